Pulling the main product list down refreshes only the products. The ad carousel in the list header is loaded once, when the screen is created, so new or expired campaigns stay on screen until the app is restarted. A refresh should reload the carousel ads as well.

When the new ad list has a different length, the dot indicator, the auto-scroll and the ad a tap opens must all match the new list. Nothing from the previous one may linger. If the ad reload fails, the ads already shown should stay.

Today the refresh listener on the list waits a second, calls LoadDatas and resets the pull header, and that is all. LoadDatas only fetches products and reports 1008. The carousel ads come from loadAd, which Headinit calls exactly once during onCreate. So a pull-to-refresh never touches the pager, even though the category id and device id that make up the ad URL are already at hand.

The obvious move is to call loadAd next to LoadDatas in onPostExecute. On its own that is unsafe, because the rest of the carousel code assumes the ad list arrives once and into a fresh state.

First, loadAd writes adBeans directly from its worker thread and then posts 1005. The tap handler on the pager runs on the main thread and reads adBeans.get(currentPage). Suppose a refresh brings a shorter list while currentPage still points at a page of the old one. A tap landing between the assignment and the handling of 1005 would index past the end.

Second, case 1005 only switches dots on. It makes dots[0] to dots[dt-1] visible and lights dots[dt - 1 - lastPage], assuming lastPage is still 0. After the user has swiped, lastPage is whatever page was last selected. Dots from a longer previous list also stay visible and possibly lit. And ll_dot is only ever hidden, never shown again, so going from more than eight ads to eight or fewer would leave the row hidden.

Take an example. The first load brings five ads and the user stops on page 3, so currentPage and lastPage are 3 and dots[1] is lit. A refresh then brings three ads. With only the extra loadAd call, case 1005 computes dt = 3 and lights dots[3 - 1 - 3], which is dots[-1], and throws. Even if it did not, dots[3] and dots[4] would still show, and a tap would read adBeans.get(3) on a three-element list.

With the change, resetDots hides and unlights all eight dots and sets lastPage to 0. dots[0..2] become visible and dots[2] is lit. setAd sets currentPage to 0, and the pager shows page 0 of the new adapter. A tap then opens the first new ad.

To fix the threading, I stop writing adBeans in loadAd. The worker passes the loaded list as the object of the 1005 message, and case 1005 assigns adBeans on the main thread. Taps also run on that thread, so a tap can never see a new adBeans with a stale currentPage. Within the same handling, setAd resets currentPage to 0 before the handler returns.

I prefer this over guarding the tap handler with bounds checks. A bounds check would hide the mismatch rather than remove it, and the header comment already promises that the indicator, auto-scroll and click target follow the same ad. A null result now means "keep what is shown". On the first load that is no adapter and imageViews null, exactly as today. After a refresh it means the previous ads stay. Failure still posts 1001, which the handler ignores, so a failed ad reload also leaves the carousel as it was.

Third, ScrollTask runs on the executor thread. Under synchronized(vPager) it reads imageViews.size() and writes currentPage. If setAd replaced imageViews and reset currentPage outside that lock, a tick could read the old size and then store an index the new list does not have. So setAd now builds the ImageViews into a local list, then swaps imageViews and sets currentPage to 0 together inside synchronized(vPager). A tick either runs entirely on the old pair, and its result is then overwritten by the reset, or entirely on the new pair.

The main thread only takes that lock for two assignments, so it cannot stall on it for long. A 1006 message already queued from before still reads currentPage when it is handled, so it only ever moves to a page of the current list.

For the dots I add a small resetDots helper, called at the top of the non-null branch of 1005 before adBeans changes. It sets every dot to GONE, sets its background to lunbo_02 (the unlit drawable onPageSelected already uses) and sets lastPage to 0. The branch then sets ll_dot to VISIBLE when dt is eight or fewer, so a list that shrinks below nine gets its row back. I use GONE because the dots are probably hidden in the layout until 1005 reveals them. That is the one assumption here worth checking against the layout.

Swapping the adapter on the pager is safe as done in setAd. ViewPager tears down the old adapter's pages through destroyItem, which only uses the object it is given. The old adapter's getCount would already report the new size, but no layout pass runs between the assignment and setAdapter within one message. The new page listener replaces the old one. If setAdapter dispatches a selection of page 0, the listener unlights and relights dots[dt - 1]. With lastPage already 0, that is harmless.

An empty ad list remains a problem. dt would be 0 and dots[-1] is read, which already happens on the first load today. The refresh makes that path reachable once more, but handling an empty carousel is a separate decision, so I leave it as it is.

Several comments become false and need mending. The class header says every load writes its result into a field; the pager ads now travel with the message. The currentPage doc should mention the reset in setAd. The loadAd comment says failure leaves the pager without pages, which is true only on the first load. The 1005 and setAd comments must cover refreshes, and the refresh comment must mention the ad reload through 1005.

A Robolectric test should pin the main behaviour. Deliver a 1005 message with five ads, select page 3, then deliver one with three ads. Afterwards exactly three dots should be visible, only dots[2] should be lit, currentPage should be 0 and no exception should be thrown. A second case should deliver 1005 with a null object after a successful load and check that adBeans and the pager's page count are unchanged.

@@ -3,10 +3,12 @@
  * product list whose header holds an auto-scrolling ad pager, dot indicators and category
  * shortcuts. onCreate wires these in a fixed order, because later steps read the screen width, the
  * tip flag and the views that earlier steps store. Each network load (splash ad, pager ads,
- * products) runs on its own thread, writes its result into a field, and posts a message code to
- * one main-thread Handler that updates the views. currentPage is shared by the pager listener, the
- * scroll task and the ad click handler, so the indicator, auto-scroll and click target follow the
- * same ad. A broadcast receiver registered in onCreate and released in onDestroy turns on the
+ * products) runs on its own thread and posts a message code to one main-thread Handler that updates
+ * the views; splash ad and products are written into fields first, while the pager ads travel with
+ * the message, so the list the click handler reads only changes on the main thread. Pulling the
+ * list down reloads both the products and the pager ads. currentPage is shared by the pager
+ * listener, the scroll task and the ad click handler, so the indicator, auto-scroll and click
+ * target follow the same ad. A broadcast receiver registered in onCreate and released in onDestroy turns on the
  * unread tip of the message icon.
  */
 package com.rp.retao;
@@ -95,8 +97,8 @@
 	 */
 	private int dt;
 	/**
-	 * Index of the ad page on screen; written by onPageSelected and ScrollTask, read by the ad
-	 * click handler to pick the link.
+	 * Index of the ad page on screen; written by onPageSelected and ScrollTask, set back to 0 by
+	 * setAd whenever a new ad list arrives, and read by the ad click handler to pick the link.
 	 */
 	private int currentPage = 0;
 	/**
@@ -470,8 +472,9 @@
 			@Override
 			public void onRefresh() {
 
-				// Waits one second off the main thread, then starts LoadDatas and resets the pull
-				// header at once; the new products arrive later through message 1008.
+				// Waits one second off the main thread, then starts LoadDatas and loadAd and resets
+				// the pull header at once; the new products arrive later through message 1008 and
+				// the new pager ads through message 1005.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) { // 用于后台执行的代码
@@ -486,6 +489,7 @@
 					protected void onPostExecute(Void result) { // 处理后台执行的结果
 
 						LoadDatas();
+						loadAd(); // 刷新轮播广告
 						lv.onRefreshComplete();// 结果返回后调用lv.onRefreshComplete()方法，让HEADER恢复到初始状态
 					};
 
@@ -653,17 +657,21 @@
 	}
 
 	private void loadAd() {
-		// Ad URL joins the base path, the device id and the category id; success posts 1005,
-		// failure posts 1001 and leaves the pager without pages.
+		// Ad URL joins the base path, the device id and the category id; success posts 1005 with
+		// the loaded list as its object, failure posts 1001 and leaves the pager as it is: without
+		// pages on the first load, with the previous ads after a refresh. The list is handed over
+		// in the message instead of being written to adBeans here, so adBeans never changes under
+		// the click handler while currentPage still points into the old list.
 		adUrl = HttpUrl.newAdPath + app_oid + "&cid=" + catFlag;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					adBeans = dataParsing.getNewAd(TabbarActivity.this, adUrl);
+					List<ADBean> loadedAds = dataParsing.getNewAd(
+							TabbarActivity.this, adUrl);
 					handler.sendMessage(handler
-							.obtainMessage(1005));
+							.obtainMessage(1005, loadedAds));
 				} catch (Exception e) {
 					handler.sendMessage(handler
 							.obtainMessage(1001));
@@ -701,18 +709,26 @@
 				adb_rl.setVisibility(View.GONE);
 				break;
 			case 1005: // 轮播广告加载完成
-				// A null ad list leaves the pager without an adapter and imageViews null, so
-				// ScrollTask keeps returning early.
-				if (adBeans != null) {
+				// A null ad list keeps what the pager shows: on the first load no adapter and
+				// imageViews null, so ScrollTask keeps returning early; after a refresh the
+				// previous ads stay.
+				@SuppressWarnings("unchecked")
+				List<ADBean> loadedAds = (List<ADBean>) msg.obj;
+				if (loadedAds != null) {
+					// A refresh may bring a different number of ads, so the dots of the previous
+					// list are cleared and lastPage goes back to 0 before the new ones are lit.
+					resetDots();
+					adBeans = loadedAds;
 					dt = adBeans.size();
 					if (dt > 8) {
 						ll_dot.setVisibility(View.GONE);
 					} else {
+						ll_dot.setVisibility(View.VISIBLE);
 						for (int i = 0; i < dt; i++) {
 							dots[i].setVisibility(View.VISIBLE);
 						}
-						// lastPage is the last selected page and starts at 0, so the dot lit here
-						// matches page 0, the pager's first page once setAd attaches the adapter.
+						// lastPage is 0 after resetDots, so the dot lit here matches page 0, the
+						// pager's first page once setAd attaches the adapter.
 						dots[dt - 1 - lastPage]
 								.setBackgroundResource(R.drawable.lunbo_01);
 					}
@@ -799,20 +815,38 @@
 	}
 
 	/**
-	 * Called from case 1005 once adBeans is non-null; each ImageView loads its ad image with
-	 * tab_bg as placeholder before the adapter and page listener are attached.
+	 * Hides and switches off every dot and sets lastPage back to 0, so a new ad list starts from
+	 * a clean indicator row whatever the previous list showed or lit.
+	 */
+	private void resetDots() {
+		for (ImageView dot : dots) {
+			dot.setVisibility(View.GONE);
+			dot.setBackgroundResource(R.drawable.lunbo_02);
+		}
+		lastPage = 0;
+	}
+
+	/**
+	 * Called from case 1005 once adBeans is non-null, on the first load and after each refresh;
+	 * each ImageView loads its ad image with tab_bg as placeholder before the adapter and page
+	 * listener are attached. The new images and currentPage 0 are set together under the lock
+	 * ScrollTask holds, so a tick never advances from the old list's size into the new list.
 	 */
 	protected void setAd() {
 
 		ImageLoader imageLoader = new ImageLoader(this);
 		// 1.将图片装在到数组中
-		imageViews = new ArrayList<ImageView>();
+		List<ImageView> newImageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < adBeans.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageLoader.DisplayImage(adBeans.get(i).getAdImage(), this,
 					imageView, 400, R.drawable.tab_bg);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViews.add(imageView);
+			newImageViews.add(imageView);
+		}
+		synchronized (vPager) {
+			imageViews = newImageViews;
+			currentPage = 0;
 		}
 		// 2.设置适配器
 		vPager.setAdapter(new MyAdapter());
